The drive-mapping tool always exits with status 0, even when it fails. A "substitute" run can try every letter without keeping any, an "unsubstitute" run can have SUBST refuse, and an unknown action does nothing at all. The build script calling it cannot tell these apart from success.

There are also quieter cases that look successful:
- An old build-drive.txt that cannot be deleted keeps a stale letter.
- A failed write to the result file goes unnoticed.
- When Z: is already in use, the "no vacant drive" message is never printed.

Any run that does not finish its job should end with a non-zero exit status and leave no misleading letter behind.

Today `main` picks an action from `args[0]`, calls `substitute` or `unsubstitute`, and falls off its end. Both methods are `void`, so neither can report anything back. Whatever happens inside, the JVM exits normally with status 0. The one exception is an uncaught exception, such as too few arguments, and that case is left alone. The program is started as a separate `java -cp ... SubstituteDrive` process, so a caller can only read its exit status and its console output. Right now the exit status says nothing.

For "substitute", the only hint of failure is that build-drive.txt is missing afterwards. The comment above the delete says exactly this. But that convention is weak, because the delete's result is ignored. If `f.delete()` returns false, for example because the file is locked, the previous run's letter stays in the file. A failed run then looks like a success pointing at a drive that may not exist or may belong to another build. So when the delete fails, `substitute` must give up at once. Carrying on would risk producing exactly the misleading state the delete is meant to prevent.

The write of the letter has a similar hole. `PrintWriter` never throws from `print` or `close`. It only records trouble, which you ask for with `checkError`. The catch block handles only failures of the constructor, such as a path that cannot be opened. An error during the actual write or flush slips through, and the method reports success with an empty or partial file.

I want to reuse the existing catch path for this. It already prints "Cannot write substituted drive to file." and removes the mapping so nothing is left unrecorded. Calling `checkError` after `close` is safe: once closed, it just returns the recorded trouble flag. So I throw an `IOException` from the try block when that flag is set. In the catch block I also delete the result file, so a half-written file is never read as a letter.

The loop's messages have a real bug as well. "We din't find any vacant drive to substitute" is printed only inside the iteration for `ch == 'Z'`, and only when SUBST was actually attempted there. If Z: already exists, the `continue` at the top skips it and the loop ends with no final message at all. On many build machines Z: is a mapped network share, so this is a common case.

Example one: every letter but F is in use, and the marker is not found through F. Today the tool prints the "Parallel build issue" line, removes F, prints "Checking if next drive is available" and sleeps 250 ms. It then skips G to Z silently and exits 0 with no result file and no summary. After the change, the same run prints the summary line after the loop, `substitute` returns false, and the process exits with status 1.

I move the summary out of the loop. It is printed once, after the last letter, whatever the reason for running out. In both branches, "Checking if next drive is available" is still printed only while `ch != 'Z'`, so its text and conditions stay as they are. The 250 ms pause now also happens only when another letter follows. Pausing after Z was pointless, because nothing comes next. This slightly changes timing, not output.

Example two: "unsubstitute F" where F is not mapped. SUBST returns non-zero, `runCommand` returns false, and the tool prints "Unsubstitution failed for Drive F". Today the exit status is 0. Afterwards it is 1.

To do that, `unsubstitute` returns the boolean it already computes. I add a return in each branch of the existing if/else, which leaves the end of the method unreachable. The printed texts do not change. Inside `substitute`, the two existing calls to `unsubstitute` keep ignoring its result.

In the marker-not-found branch, a failed removal does not stop the search. The loop still tries the next letter, which matches what the code does today. What matters to the caller is whether some letter was finally kept.

I considered leaving the methods `void` and having them call `System.exit` themselves. I rejected that. `substitute` is called as a plain method and already calls `unsubstitute` internally. An exit buried in `unsubstitute` would end a substitute run in the middle of its search.

Returning booleans and letting only `main` decide the exit status keeps the methods usable as ordinary calls. Changing `void` to `boolean` is source-compatible for anyone who calls them as a statement. `main` calls `System.exit` only on failure, so a successful run still ends by returning normally, exactly as now.

An unknown action is the third silent case. Today a typo such as "substitue" reads `args[2]`, matches neither branch and exits 0 without printing anything. I add an else branch that prints which action was given and what is expected, then exits with a distinct status. I also need a `return` after that `System.exit`, because `succeeded` must be definitely assigned before it is tested.

I use two named statuses stored as static final fields:
- 1 means the action ran but did not complete.
- 2 means the action is not known.

A script can then tell a wrong call apart from a failed mapping. I leave the argument count alone. Too few arguments already ends with an uncaught `ArrayIndexOutOfBoundsException`, and the JVM gives that a non-zero status. The comment about `args[2]` being needed stays true.

For `substitute`, true means one thing only: some letter showed the marker file and that letter was written successfully. Every other way out returns false:
- the failed delete,
- the write failure,
- the end of the loop.

I record this contract in a short doc comment on the method. I also extend the header comment so it describes the exit statuses, since its description of the flow otherwise becomes incomplete.

Edge cases. A run whose SUBST succeeds at Z with the marker present still writes Z and returns true before the loop ends, so no summary is printed. A run where SUBST fails at Z now prints the summary once, after the loop, instead of inside it. The old in-loop version could also print it once in that case, so no message is doubled.

When the write fails, `f.delete()` runs in the catch block. If no file was created, it just returns false, which is harmless. The existing comment about the removed mapping stays accurate.

A test should start the class as a process, as the existing harness does, and check the exit status. An unknown action should exit with 2. "unsubstitute" of a letter that is not mapped should exit with 1 and still print the failure line. A substitute run whose marker name never exists should exit with 1, leave no build-drive.txt and print the "We din't find" line exactly once, even when Z: is occupied. A successful substitute should still exit with 0 and write a single letter.

@@ -5,7 +5,9 @@
  * skipping any letter that already exists. After each successful SUBST it looks for the marker
  * file through the new drive. If the marker is found it writes the letter to build-drive.txt; if
  * not, it removes that mapping, pauses and tries the next letter. runCommand runs each command and
- * reports success only on exit code zero.
+ * reports success only on exit code zero. main ends the process with a non-zero exit status when
+ * no letter was kept, when removing a mapping fails, or when the action is not known, so a calling
+ * build script can tell failure from success.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -24,6 +26,10 @@
 	static String ResultFileName = "\\build-drive.txt";
 	static String ProjectName;
 	static String UniqCodeFile;
+	/** Exit status when the chosen action ran but did not complete. */
+	static final int EXIT_FAILURE = 1;
+	/** Exit status when the first argument names no known action. */
+	static final int EXIT_UNKNOWN_ACTION = 2;
 	
 	public static void main(String[] args) {
 	
@@ -33,6 +39,7 @@
 		SubstituteAction = args[0];
 		ResultFileName = args[2] + ResultFileName;
 		
+		boolean succeeded;
 		if (SubstituteAction.equalsIgnoreCase("substitute") ) {
 			 System.out.print("Substituting Drive");
 			 ProjectPath = args[1];
@@ -40,16 +47,29 @@
 			 // UniqCodeFile from these static fields rather than from parameters.
 			 ProjectName = lastFolderNameInPath(args[3]);
 			 UniqCodeFile = args[4];
-			substitute(ProjectPath,ResultFileName);
+			succeeded = substitute(ProjectPath,ResultFileName);
 		} else if(SubstituteAction.equalsIgnoreCase("unsubstitute")) {
 			 System.out.print("unSubstituting Drive");
 			 DriveToUnsubstitute = args[1];
-			unsubstitute(DriveToUnsubstitute);
-		}
-
-	}
-	
-	public static void substitute(String pathToSubstitute, String pathToBuildDriveFile) {
+			succeeded = unsubstitute(DriveToUnsubstitute);
+		} else {
+			 System.out.println("Unknown action ["+SubstituteAction+"], expected substitute or unsubstitute.");
+			 System.exit(EXIT_UNKNOWN_ACTION);
+			 return;
+		}
+		// A calling build script sees failure only through the exit status, since nothing is
+		// thrown out of substitute or unsubstitute.
+		if (!succeeded) {
+			 System.exit(EXIT_FAILURE);
+		}
+
+	}
+	
+	/**
+	 * Returns true only when a drive letter shows the marker file and that letter was written to
+	 * pathToBuildDriveFile; on false the file holds no letter from this run.
+	 */
+	public static boolean substitute(String pathToSubstitute, String pathToBuildDriveFile) {
 
 		 System.out.print("Substituting Drive");
 		 
@@ -58,7 +78,11 @@
 		 // Deletes any earlier result, so a missing file after the run means no drive letter was
 		 // kept.
 		 if (f.exists() && !f.isDirectory()) { 
-			f.delete();
+			if (!f.delete()) {
+				System.out.println("Cannot delete earlier result file ["+pathToBuildDriveFile+"].");
+				// A stale letter left in the file would look like the result of this run.
+				return false;
+			}
 		 }
 		 //Iterate on all possible drives	
 		 for (char ch ='A' ; ch <= 'Z' ; ch++) {
@@ -87,14 +111,20 @@
 							 PrintWriter writer = new PrintWriter(pathToBuildDriveFile, "UTF-8");
 							 writer.print(ch);
 							 writer.close();
-							 return;
+							 // PrintWriter keeps write errors to itself, so they are asked for here.
+							 if (writer.checkError()) {
+								 throw new IOException("Write to ["+pathToBuildDriveFile+"] failed.");
+							 }
+							 return true;
 							 
 					} catch (IOException e) {
 							System.out.println("Cannot write substituted drive to file.");
 							// The letter could not be recorded, so the mapping is removed rather
 							// than left unrecorded.
 							unsubstitute(String.valueOf(ch));
-							return;
+							// A partly written file must not be read as a drive letter.
+							f.delete();
+							return false;
 					}	 
 				}
 				 else {
@@ -104,26 +134,24 @@
 					 unsubstitute(String.valueOf(ch));
 					 if (ch != 'Z') {
 						 System.out.println("Checking if next drive is available");
-					 } else {
-						 System.out.println("We din't find any vacant drive to substitute");
-					 }
-					 try {
-						 Thread.sleep(250);
-					 } catch (InterruptedException e1) {
-						e1.printStackTrace();
+						 try {
+							 Thread.sleep(250);
+						 } catch (InterruptedException e1) {
+							e1.printStackTrace();
+						 }
 					 }
 				 }
-			 } else {
-				 if (ch != 'Z') {
-					 System.out.println("Checking if next drive is available");
-				 } else {
-					 System.out.println("We din't find any vacant drive to substitute");
-				 }
+			 } else if (ch != 'Z') {
+				 System.out.println("Checking if next drive is available");
 			 }
 		 }
-	}
-
-	public static void unsubstitute(String driveToUnsubstitute) {
+		 // Reached when every letter was in use, refused by SUBST or did not show the marker file;
+		 // this includes a Z that is already in use, which the loop skips before any message.
+		 System.out.println("We din't find any vacant drive to substitute");
+		 return false;
+	}
+
+	public static boolean unsubstitute(String driveToUnsubstitute) {
 		 
 		 System.out.print("Unsubstituting Drive " + driveToUnsubstitute);
 		 
@@ -131,8 +159,10 @@
 		 boolean res = runCommand("SUBST "+driveToUnsubstitute+": "+"/d", true);
 		 if (res == true) {
 			 System.out.print("Unsubstitution successful for Drive " + driveToUnsubstitute);
+			 return true;
 		 } else {
 			 System.out.print("Unsubstitution failed for Drive " + driveToUnsubstitute);
+			 return false;
 		 } 
 		 
 	 }
